The text viewer decodes every file with the platform default charset and ignores the MIME type it is handed. A file opened with a type such as "text/plain; charset=Shift_JIS" or "charset=ISO-8859-1" shows up garbled. The viewer should use the charset the type names. When the type names none, or names one the device cannot decode, it should fall back to today's default.

Today onViewAction takes both a Uri and a type, but only the Uri is used. The path becomes a File, and the stream is wrapped in an InputStreamReader with no charset argument, so decoding always uses the platform default. When whoever launches the viewer knows the encoding, the usual place for it is the charset parameter of the MIME type, for example "text/plain; charset=Shift_JIS". That information is dropped, so non-default-encoded files show replacement characters or wrong glyphs.

I'll add a small private static helper that takes the type string. It splits the type on semicolons and looks for a parameter whose name is "charset", ignoring case and surrounding whitespace. It strips optional double quotes from the value. It returns the Charset only if Charset.isSupported accepts the name, and otherwise returns Charset.defaultCharset(). The reader is then built as new InputStreamReader(is, getCharset(type)). I prefer this to passing the raw name to the InputStreamReader(InputStream, String) constructor. That constructor throws UnsupportedEncodingException for an unknown name, which would land in the existing catch, show the MESSAGE_FILE_NOT_OPENED toast and leave the view empty, all because of a bad label on a file that is perfectly readable with the default.

Edge cases come first. The type may probably be null when the intent carries no type, so the helper checks for that and returns the default. A value like "charset=" gives an empty name, and names like "utf 8" are illegal. Charset.isSupported throws IllegalCharsetNameException, a subclass of IllegalArgumentException, for illegal names, so I catch IllegalArgumentException, print the trace as the file does elsewhere, and fall through to the default. Splitting each parameter with a limit of 2 keeps values that themselves contain "=" intact. A type with only the media part, such as "text/plain", has no charset parameter, so it behaves exactly as now.

Besides the helper and the reader construction, I need one more import, java.nio.charset.Charset, next to the java.io imports. The header comment also says the file is decoded with the platform default charset. That becomes only partly true, so I'll reword it to describe the charset parameter and the fallback. The padding, the line handling and the failure behaviour stay as they are.

A test should pin down a few cases. For "text/plain; charset=Shift_JIS", the Shift_JIS charset is chosen. For "text/plain;Charset=\"ISO-8859-1\"", ISO-8859-1 is chosen. For "text/plain", "text/plain; charset=bogus" and null, Charset.defaultCharset() is returned. As an example, take a file holding the ISO-8859-1 byte 0xE9 ("é") opened with type "text/plain; charset=ISO-8859-1". Under the present lines on a UTF-8 default, the view shows the four leading newlines, a replacement character, and the trailing newlines. Under the new lines it shows "é" between the same padding. For type "text/plain" both versions decode with the default and give identical text.

@@ -1,6 +1,8 @@
 /*
  * Shows a file's text in a TextView. onViewAction reads the file at the URI's path line by line,
- * decoding with the platform default charset, and sets the collected text on the view. A read
+ * decoding with the charset named by the MIME type's charset parameter, or with the platform
+ * default charset when there is none or it is unsupported, and sets the collected text on the
+ * view. A read
  * failure shows a toast, but the view is still set with whatever was read.
  */
 package me.rxt.viewer;
@@ -16,6 +18,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.nio.charset.Charset;
 
 import me.rxt.axwearsimplefiler.R;
 
@@ -34,6 +37,33 @@
         return getResources().getString(R.string.app_name_text_viewer);
     }
 
+    /**
+     * Returns the charset named by a "charset" parameter of the MIME type, such as
+     * "text/plain; charset=Shift_JIS", or the platform default when there is none or it is not
+     * supported.
+     */
+    private static Charset getCharset(String type) {
+        if (type != null) {
+            for (String param : type.split(";")) {
+                final String[] pair = param.trim().split("=", 2);
+                if (pair.length == 2 && pair[0].trim().equalsIgnoreCase("charset")) {
+                    String name = pair[1].trim();
+                    if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                        name = name.substring(1, name.length() - 1);
+                    }
+                    try {
+                        if (Charset.isSupported(name)) {
+                            return Charset.forName(name);
+                        }
+                    } catch (IllegalArgumentException e) {
+                        e.printStackTrace();
+                    }
+                }
+            }
+        }
+        return Charset.defaultCharset();
+    }
+
     @Override
     protected void onViewAction(Uri uri, String type) {
         final String path = uri.getPath();
@@ -43,7 +73,7 @@
             final StringBuilder sb = new StringBuilder();
             try {
                 InputStream is = new FileInputStream(srcFile);
-                bufferedReader = new BufferedReader(new InputStreamReader(is));
+                bufferedReader = new BufferedReader(new InputStreamReader(is, getCharset(type)));
 
                 // Four newlines before and after the text leave blank space above and below it in
                 // the view.
